The server tests cover the happy path of each job but leave several paths around it untested. Nothing checks that a passport ticket is also honoured by the auth endpoints, even though the authenticator is meant to route a ticket by its ending. Nothing checks that the filter guards the push and auth logout calls. For pushes, only the closed-device case is tried, so pushing to a device that never connected and reconnecting under the same id are untested. The suite should pin these behaviours down so a regression in any of them fails a test.

Today the class starts the example on a random port and checks each job once. `passportLoginValidLogout` logs in, validates and logs out only through the `/eam/passport/...` endpoints. `authenticatorDispatchesByTicketEnding` uses a ticket from `/eam/auth/login` and `abc99`. `authorFilterGuardsRequests` checks a missing header and an unissued `bad21` on `/eam/auth/valid` only. `devicesGetTheirOwnPush` covers D1 and D2, then the push to a D1 that has just closed.

The comment in the passport test says that tickets from that login end in 21, "the ending the authenticator reads as this login type". That is the dispatch the class header promises to cover, yet no test feeds a passport ticket to `/eam/auth/valid` or `/eam/auth/logout`. The 21 branch of the authenticator is probably reached through the auth login as well, but that depends on what the auth login issues, which this class never asserts. I want one test that starts from the passport login and goes through the auth endpoints. It should show that `/eam/auth/valid?ticketId=` gives back `u1`, and that a logout through `/eam/auth/logout` also ends the ticket for `/eam/passport/valid`. For a ticket T, the passport valid call after that logout must then answer "ticket invalid，ticket:T.", the same text the existing test expects after a passport logout. The auth valid call must answer the same. I keep the `endsWith("21")` check in the new test so the premise it rests on is asserted and not just assumed.

I could fold this into the loop of `passportLoginValidLogout` by alternating endpoints. But that test already runs three accounts through one flow. Mixing endpoints into it would hide which path failed, so a separate test with one account is clearer.

The filter test names one path, `/eam/auth/valid`. The dispatch test says the header "carries a real ticket, so the filter lets the call through first" for logout too, so `/eam/auth/logout` is guarded. The device test logs in only to get a header for `/eam/electronAuth/push`, which suggests that path is guarded as well. I add two calls with no header. The push call must answer "ticket must not be null，requestURI:/eam/electronAuth/push." and `/eam/auth/logout?ticket=x21` must answer "ticket must not be null，requestURI:/eam/auth/logout.". The second also checks again that the query string is left out of the quoted path, as the existing comment says. I leave `/eam/passport/logout` out because nothing here says whether the filter lets it through.

On the push side, the only offline case is a device that connected and then closed, which gives "用户离线D1". A device id the server has never seen is a different case. The session registry has no entry for it at all, instead of an entry that was removed. If the lookup mishandled a missing key, the test would show it as a server error or an empty reply and not the offline message. So I add a test that pushes to D9 with a fresh ticket and expects "用户离线D9". No other test connects D9. The header checks in the filter test also name D9, but they never reach the push handler, so nothing registers it.

The other gap is reconnection. After a close, the server has to drop the old session and then register a new one under the same id. If the close left a stale entry, or the new connect were refused, pushes to that id would silently go nowhere. The new test connects R1 and waits for the first frame with sid R1. It closes the session and sleeps 500 ms, as the existing test does for the same reason. It then expects "用户离线R1", connects R1 again and expects sid R1 once more. Finally it pushes m5 and expects data "R1" and a frame with contents m5 and type login. It closes the second session at the end so no connection stays open in the shared context.

I give the reconnect test its own id, R1, rather than reusing D1. The tests share one context and may run in any order. If `devicesGetTheirOwnPush` ran afterwards and found a leftover session, or this test found one from that test, the first-frame assertions could be thrown off. Distinct ids keep each test independent, which the header already promises for the user upsert.

Inside `devicesGetTheirOwnPush` there is one more weak spot. After D1 goes offline, the test closes D2 without ever pushing to it. The check that D2's inbox is empty only shows that D1's push did not leak to D2. It does not show that D2 can receive anything. After the D1 offline assertion, I push m3 to D2 and expect data "D2" and a frame with contents m3 and type login. That confirms D1's close did not disturb D2's registration, which matters if the registry is shared and cleaned up on close.

I do not assert on D1's inbox after the close. I do not know whether the helper puts anything into the inbox when the socket closes, so an assertion there could fail for reasons unrelated to the server. The D2 check gives the same confidence without depending on the helper's close behaviour.

Everything new uses only what the class already calls. That means `login`, `post`, `data`, `connect`, the `Device` accessors `next` and `session`, `Map.of`, `TextMessage` is not even needed, and `Thread.sleep`. So no new import is needed. The new test that sleeps declares `throws Exception`, like the existing device test. The unknown-device test does not sleep or touch sockets, so it needs no throws clause.

To make the expected outcomes concrete: for the passport ticket T issued to alice, `/eam/auth/valid?ticketId=T` with T in the header should return data whose userId is u1. After `/eam/auth/logout?ticket=T`, `/eam/passport/valid?ticket=T` returns the message "ticket invalid，ticket:T.". For the push, posting deviceId D9 with message m0 returns the message "用户离线D9" rather than data. Posting the same body without a header returns "ticket must not be null，requestURI:/eam/electronAuth/push.".

Finally, the class header lists what the tests cover. I extend it to name offline and reconnecting devices and passport tickets used through the auth endpoints, so the description stays true. No existing assertion is removed or loosened. Every check already in the file stays as it is, and the new cases only add expectations next to them.

@@ -2,8 +2,10 @@
  * Runs the example as the server on a random port with an in-memory MySQL-mode H2 database and
  * drives it over HTTP and WebSocket. The user u1 is upserted before each test, so the tests can
  * run in any order against the one shared context. They cover passport login, validation and
- * logout, login errors, how the authenticator picks a login type by the ticket's ending, the
- * AuthorFilter guard, the auth config reply and pushes to connected devices.
+ * logout, login errors, how the authenticator picks a login type by the ticket's ending, passport
+ * tickets used through the auth endpoints, the AuthorFilter guard on valid, logout and push, the
+ * auth config reply, pushes to connected devices, pushes to devices that never connected and
+ * devices that reconnect under the same id.
  */
 package io.wellazo.eam.example;
 
@@ -63,6 +65,19 @@
     }
 
     @Test
+    void passportTicketThroughAuthEndpoints() {
+        // A passport ticket ends in 21, so the authenticator hands it to the passport login type
+        // and the auth endpoints accept it just as the passport ones do.
+        String ticket = login(url("/eam/passport/login"), "alice", "secret1");
+        assertTrue(ticket.endsWith("21"));
+        assertEquals("u1", data(post(url("/eam/auth/valid?ticketId=" + ticket), ticket, null)).get("userId"));
+        // Logging out through the auth endpoint ends the ticket for the passport endpoint as well.
+        post(url("/eam/auth/logout?ticket=" + ticket), ticket, null);
+        assertEquals("ticket invalid，ticket:" + ticket + ".", post(url("/eam/passport/valid?ticket=" + ticket), ticket, null).get("message"));
+        assertEquals("ticket invalid，ticket:" + ticket + ".", post(url("/eam/auth/valid?ticketId=" + ticket), ticket, null).get("message"));
+    }
+
+    @Test
     void loginErrors() {
         assertEquals("密码不正确", post(url("/eam/passport/login"), null, Map.of("account", "alice", "password", "x", "dirId", "1")).get("message"));
         assertEquals("账号不存在", post(url("/eam/passport/login"), null, Map.of("account", "bob", "password", "secret1", "dirId", "1")).get("message"));
@@ -92,6 +107,10 @@
         // bad21 has the user passport ending but was never issued, so it gets the same message as
         // a logged-out ticket.
         assertEquals("ticket invalid，ticket:bad21.", post(url("/eam/auth/valid?ticketId=x21"), "bad21", null).get("message"));
+        // The push and the auth logout are guarded the same way, each message naming its own path
+        // without the query string.
+        assertEquals("ticket must not be null，requestURI:/eam/electronAuth/push.", post(url("/eam/electronAuth/push"), null, Map.of("deviceId", "D9", "message", "m0")).get("message"));
+        assertEquals("ticket must not be null，requestURI:/eam/auth/logout.", post(url("/eam/auth/logout?ticket=x21"), null, null).get("message"));
         // The login still passes without a ticket when the path carries a ;jsessionid parameter.
         assertTrue(login(url("/eam/passport/login;jsessionid=abc"), "alice", "secret1").endsWith("21"));
     }
@@ -131,6 +150,37 @@
         // offline.
         Thread.sleep(500);
         assertEquals("用户离线D1", post(url("/eam/electronAuth/push"), ticket, Map.of("deviceId", "D1", "message", "m2")).get("message"));
+        // D1 going away leaves D2 registered, so a push to D2 still arrives.
+        assertEquals("D2", post(url("/eam/electronAuth/push"), ticket, Map.of("deviceId", "D2", "message", "m3")).get("data"));
+        String toD2 = d2.next();
+        assertTrue(toD2.contains("\"contents\":\"m3\"") && toD2.contains("\"type\":\"login\""));
         d2.session().close();
     }
+
+    @Test
+    void pushToUnknownDeviceIsOffline() {
+        String ticket = login(url("/eam/auth/login"), "alice", "secret1");
+        // A device id that never connected is reported offline just like one that has closed.
+        assertEquals("用户离线D9", post(url("/eam/electronAuth/push"), ticket, Map.of("deviceId", "D9", "message", "m0")).get("message"));
+    }
+
+    @Test
+    void deviceReconnectsUnderSameId() throws Exception {
+        String ticket = login(url("/eam/auth/login"), "alice", "secret1");
+        // R1 is used by no other test, so no session left by them can get in the way.
+        Device first = connect("ws://localhost:" + port + "/ws?deviceId=R1");
+        assertTrue(first.next().contains("\"sid\":\"R1\""));
+        first.session().close();
+        // The same pause as above lets the server see the close, so R1 counts as offline.
+        Thread.sleep(500);
+        assertEquals("用户离线R1", post(url("/eam/electronAuth/push"), ticket, Map.of("deviceId", "R1", "message", "m4")).get("message"));
+
+        // Connecting again under the same id gets a fresh first frame and takes pushes once more.
+        Device second = connect("ws://localhost:" + port + "/ws?deviceId=R1");
+        assertTrue(second.next().contains("\"sid\":\"R1\""));
+        assertEquals("R1", post(url("/eam/electronAuth/push"), ticket, Map.of("deviceId", "R1", "message", "m5")).get("data"));
+        String pushed = second.next();
+        assertTrue(pushed.contains("\"contents\":\"m5\"") && pushed.contains("\"type\":\"login\""));
+        second.session().close();
+    }
 }
